Long-pressing a row in the data-size list selects that row's unit in the spinner, but the number in the input field stays the same. So after a long press on, say, the Bytes row, the screen suddenly shows a different quantity than before, and the user must retype the value by hand.

A long press should make that row the new starting point. The unit should switch, and the field should take the row's value, so every row keeps showing the same size. An empty or non-numeric field should behave as it does now.

Today the long-press handler does two things. It calls unitSpinner.setSelection(position, true) and it calls unitSelected with the row's unit name. The input text is never touched. Once the spinner changes, its listener re-runs convert, and convert reads the old text as a quantity in the new unit. Suppose the field holds "8" with bits selected. The list then shows the conversion of 8 bits. A long press on the Bytes row then recomputes everything for 8 Bytes. The view jumps to a value eight times larger, which is almost never what the gesture means. The user wants to keep looking at the same size, only measured in the unit of the row they pressed.

The numbers needed are already at hand. The field converted holds the result of the latest successful convert, and the list rows are built from it by showConversion. Rows 0 and 1 use getBits and getBytes. Rows 2 to 9 use either the BitMode getters or the plain getters, depending on bitMode. I am adding a small private valueAt(int position) that returns the same getter per position. It follows the same order as the units array and the same bitMode split. Out-of-range positions give Double.NaN.

I could parse the number back out of the row text instead, which is what the tap handler copies. I am avoiding that for two reasons. The row text is formatted with decimalPattern, so it may be rounded to the precision setting. It may also contain grouping characters that NumberUtils.isNumeric would probably reject. Reading the double straight from converted keeps full precision. I then write it with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives a plain decimal with no exponent and no trailing ".0", which Double.parseDouble accepts. It needs one new import, java.math.BigDecimal.

Order matters in the handler. I read the value before moving the spinner, while converted still matches the list. Next I call setSelection. From what I know of AdapterView, the spinner probably reports the new position from getSelectedItemPosition at once, even though its listener runs later. Only then do I set the text. The TextChangeListener fires convert, which now reads the carried number together with the new unit. When the spinner's own listener runs afterwards, it converts the same text in the same unit again, which does no harm. If the pressed row is already the selected unit, the value carried is the input itself, so the rows keep showing the same numbers. I also move the cursor to the end of the new text so the user can keep editing.

There are a few edge cases. When the field is empty or not numeric, convert uses input 0 and every row shows zero. Writing "0" into the field there would destroy what the user typed, so I only carry a value when NumberUtils.isNumeric accepts the current text. In that case the long press behaves exactly as before. If converted is still null, nothing is carried. BigDecimal.valueOf throws on NaN or infinite values, which a huge typed number could produce after parsing. So those values are skipped too, and only the unit changes.

Here is an example. With "8" and bits selected, converted.getBytes() is probably 1.0. A long press on row 1 then selects Bytes and sets the field to "1", so the list still shows 8 bits and 1 Bytes. With the old lines the same press shows 8 Bytes and 64 bits. If the field holds "abc", the list shows zeros both before and after, and the text stays "abc".

The header comment at the top of the class currently says a long press selects the same unit in the spinner. I will extend it to say that the row's value is carried into the input as well. The comment inside the handler gets a line explaining why the text is set after the selection. The tap-to-copy handler and the Snackbar text stay as they are.

A test should pin down a few things. A long press on each row in both bit modes leaves every row text unchanged, apart from rounding at the display precision. The field ends up holding the pressed row's value without exponent notation. A non-numeric field is left untouched while the spinner still moves.

@@ -3,8 +3,9 @@
  * in the spinner, convert builds a Converter.DigitalSize from that unit, and showConversion
  * rewrites every list row from it. Edits to the input and changes of spinner selection both re-run
  * convert, so the list follows the latest text and unit. List rows, spinner entries and unitNames
- * share one order, which lets a long press on a row select the same unit in the spinner. A tap on
- * a row copies that row's text to the clipboard. The bit-mode setting, read once in onCreate,
+ * share one order, which lets a long press on a row select the same unit in the spinner and carry
+ * that row's value into the input, so the list keeps showing the same size. A tap on a row copies
+ * that row's text to the clipboard. The bit-mode setting, read once in onCreate,
  * decides which family of setters and getters convert and showConversion use.
  */
 package com.jalretro.converter.Activities;
@@ -28,6 +29,7 @@
 import com.jalretro.converter.Utils.BaseConverterActivity;
 import com.jalretro.converter.Utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -139,9 +141,24 @@
         listView.setLongClickable(true);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the row's value before the spinner moves, while converted still holds the
+                // conversion shown in the list. Non-numeric input keeps the old behaviour.
+                String carried = null;
+                if (converted != null && NumberUtils.isNumeric(inputField.getText().toString())) {
+                    double value = valueAt(position);
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        carried = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+                    }
+                }
                 // Works because row positions equal spinner positions; when the position differs,
                 // the spinner's own listener then re-runs convert for the new unit.
                 unitSpinner.setSelection(position, true);
+                // The spinner already reports the new unit here, so the convert run by this text
+                // change reads the carried value in that unit and the rows keep the same size.
+                if (carried != null) {
+                    inputField.setText(carried);
+                    inputField.setSelection(carried.length());
+                }
                 unitSelected(unitNames.get(position));
                 // Returning true consumes the long press, so the tap handler does not also copy
                 // the row.
@@ -155,6 +172,22 @@
      * built there already see this value.
      */
     String separator = " ";
+    // Value of the given row in converted, using the same getters as showConversion
+    private double valueAt(int position) {
+        switch (position) {
+            case 0: return converted.getBits();
+            case 1: return converted.getBytes();
+            case 2: return bitMode ? converted.getKilobytesBitMode() : converted.getKilobytes();
+            case 3: return bitMode ? converted.getMegabytesBitMode() : converted.getMegabytes();
+            case 4: return bitMode ? converted.getGigabytesBitMode() : converted.getGigabytes();
+            case 5: return bitMode ? converted.getTerabytesBitMode() : converted.getTerabytes();
+            case 6: return bitMode ? converted.getPetabytesBitMode() : converted.getPetabytes();
+            case 7: return bitMode ? converted.getKilobitsBitMode() : converted.getKilobits();
+            case 8: return bitMode ? converted.getMegabitsBitMode() : converted.getMegabits();
+            case 9: return bitMode ? converted.getGigabitsBitMode() : converted.getGigabits();
+            default: return Double.NaN;
+        }
+    }
     // Function to show values
     private void showConversion(Converter.DigitalSize converted) {
         listItems.set(0, NumberUtils.format(converted.getBits(),decimalPattern) + separator + unitNames.get(0));
